When a new entrance animation replaces one that is still playing, the old one is not really over. Its late callbacks still run: a pending finish hides the view, stops the newcomer and tells the room bar that it has finished. If the same prop arrives twice, frames from the first run can also land in the second run's view. An animation that has been stopped or replaced, at whatever stage, should have no further effect on the view and should report no finish. Animations left to play out must look, time and report exactly as today.

The players in this view do most of their work in callbacks. Frames are loaded and handed to a listener, the listener later hears that the frames have run out, and a delayed Runnable then ends the show. CnmAni has a longer chain still, with an image fetch, a slide and another delay. None of these steps asks whether the player has been stopped in the meantime.

That matters because ending goes through shared state. The delayed Runnables in BaseAni and CnmAni call onStop(null) and then cb.onFinish(). Neither call says which player is ending. onStop acts on whichever player is current, and cb is the outer field, so it is whichever callback was stored last. A finish left over from a stopped player is therefore charged to its successor.

FallbackAni is the one player that gets this right. It keeps its Handler and its finishTask, and stop2 removes the task. The other two create a Handler on the spot and drop the reference, so their stop2 has nothing to cancel. It stops the background drawable, takes the child out and leaves the pending work alive.

Take a BaseAni with a delay of 250. Its frames end, and the finish is due 250 ms later. At 100 ms another message arrives, stop2 removes the old child and a new player starts. Under the present code the old Runnable still fires at 250 ms, so the new animation is hidden after about 150 ms and its callback is told that it finished. With the new code stop2 cancels the run at 100 ms, nothing fires at 250 ms, and the newcomer plays on until its own end.

CnmAni has a subtler version of the same fault. Its stop2 calls clearAnimation, and on Android clearing a view animation that has started but not ended reports the end to its listener. Suppose the 500 ms slide is stopped at 200 ms. onAnimationEnd runs from inside stop2, asks for the open image and posts a finish for 400 ms later, so the act of stopping schedules the very call that disturbs the next player. The order inside the teardown therefore counts: the run has to be marked as over before the animation is cleared.

The first remedy that comes to mind is a stopped flag on each player, set in stop2 and cleared in start. It fails because the registered players are reused. If the same prop arrives twice, start clears the flag while callbacks of the first run are still on their way, and they pass the check. Their view reference is no better, because imageView is a field of the player and by then points at the second run's child, so the first load would put its drawable there.

So the thing to track is a single run, not the player. I introduce a small inner class, Playback, created by every start. Each callback captures the Playback it belongs to and asks that object whether it is still active. An old run stays over for good, whatever its player does next.

Once such an object exists, the ending belongs in it too. It owns the Handler, so cancelling can drop everything that was posted. It also holds the child view, so frames are always shown in the view they were loaded for, and the nearly identical teardown in the two stop2 methods becomes one. The merged teardown does slightly more than either did alone: it clears the animation, the background and the image. On a child that is being removed, clearing something that was never set has no visible effect.

The natural end keeps its order, onStop(null) first and cb.onFinish() second. onStop stops the current player, which cancels the run, so a run cannot report twice. The finish still reads the outer cb field when it fires, as it does today, because capturing the callback at start would change who is told in cases that have nothing to do with this problem. The test in BaseAni that schedules a finish only when cb exists also stays where it is.

A caller can notice one thing. A player that has been stopped no longer calls onFinish afterwards, whereas today a BaseAni stopped during its final pause, or a CnmAni stopped during its slide, still does. I think silence is the right contract, since FallbackAni already behaves that way and its class comment says so. It still has to be checked that the bar does not count on a late onFinish after it has itself asked for a stop; the fallback's behaviour suggests that it probably does not.

Each asynchronous step needs its own look. Loaded frames are shown only while the run is active, the view is attached and the drawable is not null; the last two conditions are today's. The end of the frames in CnmAni returns early for a dead run, so the back image is not fetched for nothing. A completed fetch reaches onImageLoaded only for a live run, and a failed one goes through the same guarded finish. The end of the slide returns before it asks for the open image.

For an animation that nobody interrupts, the values are unchanged. The fallback still waits 3000 ms, CnmAni still finishes 400 ms after its slide ends, and BaseAni still waits its own delay after the last frame. A CnmAni whose slide ends at 500 ms still swaps in the open image and reports its end at 900 ms, counted from the start of the slide.

I leave two smaller matters alone. stop2 in the two frame players still relies on start having run, now because playback is assigned there instead of the view, while the fallback keeps its check for an early stop. Frames that arrive while the view is detached are still not started, and I do not invent a finish for that case. All of this assumes that the listeners run on the main thread, as they must already do to touch views, so a plain boolean is enough.

Tests should pin down the interruptions first. Stop a BaseAni during its final pause and start another player: the second must stay visible and onFinish must not be called early. Stop a CnmAni in the middle of its slide and let more than 400 ms pass: no finish may arrive. Start the same player twice and deliver the first load late: the second child must not receive its drawable. One uninterrupted run of each player, with exactly one onFinish at the usual moment, guards the rest.

@@ -3,9 +3,11 @@
  * InRoomListener callbacks. onStart maps the message's prop to an id, sets the bottom margin and
  * stops any running player. If resources are ready, it then starts the player registered for that
  * id; otherwise it starts a FallbackAni that only waits. Each real player adds its own ImageView
- * and drives a FrameAnimator. When a player ends, it calls onStop(null) and then cb.onFinish(),
- * which hides this view and removes the child. The players share the outer fields currentAni, cb,
- * clickListener and detached.
+ * and drives a FrameAnimator. Every start opens a new Playback, and all delayed callbacks of that
+ * run go through it. When a run ends by itself, its Playback calls onStop(null) and then
+ * cb.onFinish(), which hides this view and removes the child. A run that was stopped or replaced
+ * reports nothing and no longer touches the view. The players share the outer fields currentAni,
+ * cb, clickListener and detached.
  */
 package com.cyvolio.tdlive.view;
 
@@ -199,8 +201,91 @@
 	}
 	
 	/**
+	 * One run of a player, from start until it finishes or is stopped, whichever comes first. The
+	 * players in aniMap are reused, so a flag on the player would be reset by its next start while
+	 * callbacks of the earlier run are still on their way. Each start therefore creates its own
+	 * Playback, and every delayed callback asks the one it was created for.
+	 */
+	private class Playback {
+		/**
+		 * The child shown by this run, or null for a run that shows nothing.
+		 */
+		private final ImageView view;
+		private final Handler handler = new Handler();
+		private boolean active = true;
+
+		Playback(ImageView view) {
+			this.view = view;
+		}
+
+		boolean isActive() {
+			return active;
+		}
+
+		/**
+		 * Plays the loaded frames once as the background of this run's own child.
+		 */
+		void showFrames(FrameAnimator drawable) {
+			// Frames are delivered through a listener, so the run may be over or the view may have
+			// left the window by then. In both cases the animation is not started.
+			if (active && !detached && drawable != null) {
+				ViewUtil.setBackground(view, drawable);
+				drawable.setOneShot(true);
+				drawable.start();
+			}
+		}
+
+		/**
+		 * Finishes this run after the given pause, unless it is stopped before that.
+		 */
+		void finishAfter(long delayMillis) {
+			if (!active) {
+				return;
+			}
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					finish();
+				}
+			}, delayMillis);
+		}
+
+		/**
+		 * Reports the natural end of this run. onStop stops the current player, which cancels this
+		 * run, so the end is reported only once.
+		 */
+		void finish() {
+			if (active) {
+				onStop(null);
+				cb.onFinish();
+			}
+		}
+
+		/**
+		 * Ends this run without reporting it and takes its child down.
+		 */
+		void cancel() {
+			// Must come first: clearing a running animation below reports its end to the listener,
+			// which has to find this run already over.
+			active = false;
+			handler.removeCallbacksAndMessages(null);
+			if (view != null) {
+				Drawable d = view.getBackground();
+				if (d instanceof AnimationDrawable) {
+					((AnimationDrawable) d).stop();
+				}
+				view.clearAnimation();
+				view.setBackgroundResource(0);
+				view.setImageBitmap(null);
+				removeView(view);
+			}
+		}
+	}
+	
+	/**
 	 * start attaches a view and begins playback. stop2 undoes that, and may be called before the
-	 * player has finished on its own.
+	 * player has finished on its own. A player that was stopped reports no finish.
 	 */
 	static interface AniPlayer {
 		void start();
@@ -216,11 +301,7 @@
 	 */
 	class FallbackAni implements AniPlayer {
 		private int propId;
-		private Handler handler;
-		/**
-		 * Kept so that stop2 can cancel exactly this posted Runnable.
-		 */
-		private Runnable finishTask;
+		private Playback playback;
 
 		public FallbackAni(int id) {
 			propId = id;
@@ -234,23 +315,16 @@
 		@Override
 		public void start() {
 			// 资源未就绪时不播放动画，延时后直接结束
-			handler = new Handler();
+			playback = new Playback(null);
 			// 3000 ms after start, the fallback reports its end the same way the real players do.
-			handler.postDelayed(finishTask = new Runnable() {
-				
-				@Override
-				public void run() {
-					onStop(null);
-					cb.onFinish();
-				}
-			}, 3000);
+			playback.finishAfter(3000);
 		}
 
 		@Override
 		public void stop2() {
-			// Handles stop2 being called before start, when there is no handler yet.
-			if (handler != null) {
-				handler.removeCallbacks(finishTask);
+			// Handles stop2 being called before start, when there is no playback yet.
+			if (playback != null) {
+				playback.cancel();
 			}
 		}
 
@@ -323,6 +397,7 @@
 	 * from the right. Last, an open image is shown for 400 ms before the player finishes.
 	 */
 	class CnmAni implements AniPlayer {
+		private Playback playback;
 		ImageView imageView;
 
 		/**
@@ -355,6 +430,8 @@
 			imageView.setScaleType(ScaleType.FIT_XY);
 			imageView.setOnClickListener(clickListener);
 			addView(imageView);
+			final Playback current = new Playback(imageView);
+			playback = current;
 			FrameAnimator animator = new FrameAnimator(getContext(), new FrameSource(
 					UserResources.getInstance().resolvePath("cnm", "frame", true), sz.x, height) {
 
@@ -367,17 +444,14 @@
 
 				@Override
 				public void onLoaded(FrameAnimator drawable) {
-					// Frames are delivered through a listener, so the view may have left the
-					// window by then. In that case the animation is not started.
-					if (!detached && drawable != null) {
-						ViewUtil.setBackground(imageView, drawable);
-						drawable.setOneShot(true);
-						drawable.start();
+					current.showFrames(drawable);
+				}
+
+				@Override
+				public void onFinished(FrameAnimator drawable) {
+					if (!current.isActive()) {
+						return;
 					}
-				}
-
-				@Override
-				public void onFinished(FrameAnimator drawable) {
 					// Clears the frame background before fetching the back image. A failed fetch
 					// ends the whole sequence at once.
 					imageView.setBackgroundResource(0);
@@ -385,13 +459,15 @@
 
 						@Override
 						public void onLoadCompleted(View v, String imageUri, Bitmap bitmap, ImageLoadInfo loadInfo) {
-							onImageLoaded(bitmap);
+							// The run may have been stopped while the image was being fetched.
+							if (current.isActive()) {
+								onImageLoaded(bitmap);
+							}
 						}
 
 						@Override
 						public void onLoadFailed(View v, String imageUri, Drawable badImage) {
-							onStop(null);
-							cb.onFinish();
+							current.finish();
 						}
 					});
 				}
@@ -402,14 +478,8 @@
 		@Override
 		public void stop2() {
 			XLog.d("InRoomAni", "cnm stop");
-			// Relies on start having run, because imageView is only assigned there.
-			Drawable d = imageView.getBackground();
-			if (d instanceof AnimationDrawable) {
-				((AnimationDrawable) d).stop();
-			}
-		    imageView.clearAnimation();
-			imageView.setImageBitmap(null);
-			removeView(imageView);
+			// Relies on start having run, because playback is only assigned there.
+			playback.cancel();
 		}
 
 		final void onImageLoaded(Bitmap bitmap) {
@@ -430,6 +500,7 @@
 		}
 
 		private TranslateAnimation createSlideAnimation() {
+			final Playback current = playback;
 			// Moves the image from 100% of its own width to 0 on the x axis. It starts just past
 			// its right edge and reaches its laid-out position over 500 ms.
 			TranslateAnimation ani = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF,
@@ -447,16 +518,13 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// Stopping the player in the middle of the slide is reported here as well.
+					if (!current.isActive()) {
+						return;
+					}
 					// Swaps to the open image, then finishes 400 ms after the slide ends.
 					ImageLoader.getInstance(getContext()).display(imageView, openUrl);
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							onStop(null);
-							cb.onFinish();
-						}
-					}, 400);
+					current.finishAfter(400);
 				}
 			});
 			return ani;
@@ -473,6 +541,7 @@
 		private final int heightNumerator;
 		private final int heightDenominator;
 		final int delay;
+		private Playback playback;
 		ImageView imageView;
 		private final String url;
 
@@ -502,6 +571,8 @@
 			imageView.setOnClickListener(clickListener);
 			imageView.setScaleType(ScaleType.FIT_XY);
 			addView(imageView);
+			final Playback current = new Playback(imageView);
+			playback = current;
 			FrameAnimator animator = new FrameAnimator(getContext(), new FrameSource(
 					url, sz.x, height) {
 
@@ -514,11 +585,7 @@
 
 				@Override
 				public void onLoaded(FrameAnimator drawable) {
-					if (!detached && drawable != null) {
-						ViewUtil.setBackground(imageView, drawable);
-						drawable.setOneShot(true);
-						drawable.start();
-					}
+					current.showFrames(drawable);
 				}
 
 				@Override
@@ -526,14 +593,7 @@
 					// The finish is scheduled only when a callback exists. Without cb, the last
 					// frame stays and the view remains attached until onStop or onDestroy.
 					if(cb != null){
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								onStop(null);
-								cb.onFinish();
-							}
-						}, delay);
+						current.finishAfter(delay);
 					}
 				}
 			});
@@ -542,12 +602,8 @@
 
 		@Override
 		public void stop2() {
-			Drawable d = imageView.getBackground();
-			if (d instanceof AnimationDrawable) {
-				((AnimationDrawable) d).stop();
-			}
-			imageView.setBackgroundResource(0);
-			removeView(imageView);
+			// Relies on start having run, just as CnmAni does.
+			playback.cancel();
 		}
 		
 		/**
